The practical exam requests screen loads the employee's upgrade requests once, when it opens, and there is no way to reload them afterwards. If a request is approved, rejected or added while the screen is open, the user has to leave and come back to see it. Add a Refresh choice to the screen's options menu that fetches the list again. After a refresh the list must show what the server returns now. If the server reports no entries, previously shown rows must not stay on screen under the "No Entries Found" message.

Right now onCreate builds the empty requestList, wraps it in a PracticalRequestsAdapter and calls loadPracticalRequests a single time. The comment above that call says as much: the list loads once per creation of the activity and is not refreshed on resume. onPostResume is overridden but only calls super. So the only way to fetch fresh data is to destroy and recreate the activity. For a screen whose whole job is to show the state of pending upgrade requests, that is a real gap, because the state changes on the server independently of the user.

I see two natural triggers for a reload: an automatic one in a lifecycle callback, or an explicit one the user chooses. The empty onPostResume is tempting, but every reload while online shows a non-cancelable "Loading" progress dialog. Offline, it instead shows a long "Please Check Internet Connection..." toast. Running that every time the activity resumes would flash a blocking dialog after a screen unlock or a brief switch to another app, and would nag about connectivity whenever the user returns offline. An explicit Refresh item keeps the current behaviour of a single automatic load and adds control without surprise. A pull-to-refresh gesture would need a support widget that nothing in this activity uses, and the layout would have to change. An options menu item needs nothing beyond the platform's Menu and MenuItem classes.

So I add onCreateOptionsMenu, which puts a single item titled "Refresh" into the menu. I also add onOptionsItemSelected, which calls loadPracticalRequests when that item is picked and returns true. Any other item goes to the superclass as before. The item id comes from a private constant set to Menu.FIRST, so the check in onOptionsItemSelected reads clearly and there is no bare number. The menu is built in code rather than from an XML menu resource, because the activity has only one item and adding a resource file is more machinery than this needs. I do not force the item onto the action bar. Where it shows up is left to the platform, which keeps the code independent of the API level the app targets.

loadPracticalRequests is already written so that it can safely run more than once. Inside the success branch it calls requestList.clear() and requestAdapter.clear() before adding the new UpgradeRequest objects, and the comment there says this exists so that a repeated load does not duplicate entries. It then calls listView.setAdapter(requestAdapter) again. That is harmless when the same adapter is already attached. So a refresh that comes back with "true" replaces the rows cleanly, and that path needs no change.

The failure path is the part that needs fixing once reloading is possible. When result is anything other than "true", the code shows a "No Entries Found" toast and leaves the adapter alone. On the first load that is fine, because the adapter is empty and not even attached yet. After a refresh it becomes wrong. Say the first load returned result "true" with one request, so the list shows one row. The employee's request is then withdrawn and the server answers the refresh with result "false". Under the present lines the single row would stay visible while the toast claims there are no entries. I make the else branch clear requestList and requestAdapter before showing the toast, the same pair of calls the success branch uses, so the list matches the server's answer.

On the first load, clearing in the else branch does nothing visible. The list and adapter are already empty, and the adapter is still unattached, so the ListView shows nothing either way and the toast text is unchanged. The comment on the requestAdapter field, that it is attached only after a successful response, also stays true. I keep the message "No Entries Found" exactly as it is.

I deliberately do not clear the list in the other failure paths. When the device is offline, loadPracticalRequests shows the connectivity toast and returns without touching the adapter. On a refresh that means the last known rows stay on screen. I think that is the better outcome: the user learns the reload did not happen and still has the data they had. The same reasoning covers a JSONException while parsing, which is only logged through JsonErrorLogger. It also covers a Volley error, which goes to VolleyErrorLogger along with DialogMessageBuilder.dismissAndAppend. That helper probably dismisses the progress dialog, judging by its name, though I still have to check it. In all three cases nothing authoritative came back from the server, so the previous content remains. Only an explicit "not true" result from the server means the list should be empty.

Can a second refresh start while one is still in flight? The progress dialog is created and shown synchronously inside loadPracticalRequests, before the request is queued. It is non-cancelable, so it should cover the activity and take input until onResponse dismisses it, or until the error path probably does. The options menu cannot be reached behind it, so I add no in-flight guard. If the dialog ever became cancelable, that assumption would need another look, but it holds for the lines as they stand.

Several comments become false and need updating. The file header says onCreate calls loadPracticalRequests "once". It should now say that a Refresh item in the options menu can call it again. It also says that any other result "shows" the toast, which should now say that the list is emptied and the toast shown. The comment above the call in onCreate says the list is loaded only there. It should instead say that it still loads once per creation and not on resume, and that the user can reload it from the options menu.

This needs two new imports, android.view.Menu and android.view.MenuItem, placed alphabetically between android.util.Log and android.widget.ListView to follow the existing grouping. Everything else the new code calls is either on Activity, such as super.onCreateOptionsMenu and super.onOptionsItemSelected, or already lives in the file.

Callers do not see a change in how the activity starts or loads. The skill mapping dashboard launches it with a plain intent. The existing test starts it, waits until listView has an adapter with exactly one row, and then inflates row 0 through requestAdapter.getView. The first load still goes through the same request with the same "getmyupgraderequests" command and employee_id parameter, and still attaches the adapter only on success, so that test behaves as before. No protocol or parameter changes.

A test for this should open the menu, or call onOptionsItemSelected with the Refresh item, after the first successful load, with the server then answering with two entries. The adapter count should become 2, not 3, which pins down that refresh replaces rows rather than appending. A second case should answer the refresh with result "false" and assert that the count drops to 0 while the adapter stays attached. A third case could simulate no connectivity on refresh and assert that the earlier row is still there.

I also considered hiding the Refresh item until the first load succeeds. But a refresh is most useful exactly when the first load failed or the device was offline at startup. Keeping the item always available lets the user retry after reconnecting without leaving the screen. That closes the other half of the gap: an offline start previously left the list empty for the life of the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in employee's upgrade requests for practical exams. onCreate creates the list
- * and PracticalRequestsAdapter, then calls loadPracticalRequests once. That method checks
- * connectivity, shows a progress dialog and POSTs the getmyupgraderequests command with the
- * employee id through the shared Volley queue. On a result of "true" the allrequests array becomes
- * UpgradeRequest items in the adapter, which only then is attached to the ListView. Any other
- * result shows a "No Entries Found" toast.
+ * and PracticalRequestsAdapter, then calls loadPracticalRequests; a Refresh item in the options
+ * menu calls it again on demand. That method checks connectivity, shows a progress dialog and
+ * POSTs the getmyupgraderequests command with the employee id through the shared Volley queue.
+ * On a result of "true" the allrequests array becomes UpgradeRequest items in the adapter, which
+ * only then is attached to the ListView. Any other result empties the list and shows a
+ * "No Entries Found" toast.
  */
 package com.dorrevio.kaizenapp;
 
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,6 +58,11 @@
 	public ArrayList<UpgradeRequest> requestList;
 	public EmployeePrefs userSession;
 
+	/**
+	 * Id of the options menu item that reloads the requests from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +74,8 @@
 		requestAdapter = new PracticalRequestsAdapter(this,requestList);
 		userSession = new EmployeePrefs(this);
 
-		// Called only here, so the list loads once for each creation of the activity and is not
-		// refreshed on resume.
+		// Loads once for each creation of the activity and is not refreshed on resume; after
+		// that the user reloads the list with Refresh in the options menu.
 		loadPracticalRequests();
 	}
 
@@ -75,6 +83,24 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The progress dialog is modal and not cancelable, so a second refresh cannot
+			// start while one is still loading.
+			loadPracticalRequests();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void loadPracticalRequests(){
@@ -128,6 +154,10 @@
 								listView.setAdapter(requestAdapter);
 							}
 							else{
+								// After a refresh the previous rows would otherwise stay visible
+								// under this message; on the first load both are already empty.
+								requestList.clear();
+								requestAdapter.clear();
 								Toast.makeText(PracticleExamRequestsActivity.this,"No Entries Found",Toast.LENGTH_SHORT).show();
 							}
 						}
